ClassifyAndPredict only accepts KFCV. SPLIT and BSCV, both declared as validation types of the class, end in an IllegalArgumentException, so nobody can get per-row probabilities and labels from a percentage split or a bootstrap. Both should work and fill the same results as KFCV. For BSCV, a row's probabilities are the mean over the rounds that test it. Rows never tested must be recognisable: NaN probabilities, index -1, label "?". A split with an empty side, or fewer than one bootstrap round, is rejected with an IllegalArgumentException. KFCV results and unknown types stay as they are.

The class declares three validation types, SPLIT, KFCV and BSCV, but the switch in ClassifyAndPredict has a case for KFCV only. Everything else reaches the default branch and throws "Validation type unknown or not supported." The message is misleading for two of the three constants, since they are perfectly well known. A user who wants to see which rows a bootstrap gets wrong has no way to do it through this method.

KFCV comes first for a natural reason: each row belongs to exactly one fold, so each row is predicted exactly once and the three result arrays fill up completely. The other two types break that property. A split predicts only the rows outside the training part, and a bootstrap can predict a row several times or never. The real work is to decide what the arrays hold in those cases, more than to write the loops.

For a row that is never tested I want values that cannot pass for a prediction. The probabilities become a full-width row of NaN, the class index becomes -1 and the label becomes "?", which is also how Weka writes a missing value. I prefer this to leaving null in the arrays. Code that takes the width from the first row of probabilities would fail on null whenever that row falls in the training part, and a table builder may well do exactly that. Callers such as SRtoImage read Predictions() as an array of strings, so a real string is the gentler choice there too.

A class could in theory have a value spelled "?". The index settles that doubt, because -1 is never a valid class index. So the label serves readers and the index serves code, and the method's Javadoc should say both.

For the bootstrap, a row may be left out of the sample in several rounds, each with a different model. Keeping only the last round would throw away information and make the answer depend on the order of the rounds. I average the distributions over the rounds that test the row and take the largest mean. If a row is tested twice with 0.9 and 0.1, then 0.4 and 0.6, the stored probabilities are 0.65 and 0.35 and the index is 0. Keeping the last round would give index 1.

The Weka evaluation is a different matter. It records every single test, round by round, so in that example it counts two predictions for one row. I keep it that way because an Evaluation works on individual predictions from a model, and an averaged distribution comes from no single model. The consequence is that nbCorrect plus nbIncorrect can exceed nbInstances with BSCV and stay below it with SPLIT. nbInstances itself keeps meaning the height of the data, and a comment beside the counters should say so.

Take ten rows with known classes and nb at 70. Today SPLIT throws the IllegalArgumentException above. With the new case the training size is seven, the other three rows get a distribution, an index and a label, and the seven training rows carry the marker. nbInstances is 10 while the correct and incorrect counts add up to 3. The same ten rows with KFCV still give ten predictions.

For the split I need a random order of the row numbers. FillAndRandomize already provides one: its fill is cyclic, so passing the array length as nb writes every number from zero upwards once, and the swaps then shuffle them. With the seeded option the same data and seed give the same split. GenericClassifier and GenericRegression call this method for their folds, so I use it as it stands. Shuffling the Instances directly would be shorter, but it would lose the link between a prediction and its row in the file, which is the whole point here.

The fold array is currently filled at the top of the method, before the validation type is looked at. That is pointless for the two new types, where nb means a percentage or a number of rounds. I move it into the KFCV case. The generator inside FillAndRandomize is created on each call from the seed, so moving the call cannot change the folds.

All three types share two small steps: train a copy of the caller's classifier, applying the parameter function when there is one, and store a distribution with its index and label. I pull these into private helpers and let KFCV use them as well, so that a row is treated the same whatever the validation. The order of operations for KFCV remains copy, parameters, build, distribution, then evaluation. The NextSelected check that rows and test instances stay in step is left alone.

The counters are set inside the KFCV case today. They are the same five assignments for every type, so they belong after the switch. An unknown type still throws before reaching them, so it leaves them as untouched as it does now.

Some parameters make no sense. With ten rows, nb at 100 puts everything in training, and nb at 4 rounds to a training size of zero. Either the model has nothing to learn from or the percentage is computed over no test at all. I reject both with an IllegalArgumentException, the type the method already uses for a bad validation. A bootstrap with nb below one is rejected likewise. A single round is legitimate, but it leaves many rows unmarked by any test, and that is exactly what the marker is for.

The result arrays are fields, so a row that a call does not predict could keep a value written by an earlier one. The new types therefore mark every row first and then write the tested ones. KFCV does not need this, since with a sensible number of folds it writes each row. The new types also work from the Weka instances alone, so they leave the row selection of the table as the caller set it.

A test should pin the split of ten rows at 70: three indexes of zero or more, seven at -1 with "?" and NaN, and two calls with the same seed agreeing. For the bootstrap it should check that each tested row's probabilities sum to about one with a classifier that returns normalised distributions, and that marked rows agree across the three arrays. Both rejections, and a KFCV run compared with its present output, complete the set. ClassifiersTest expects SPLIT to be refused by LearnPredictEvaluate on another object; that method probably has its own switch, so the expectation should hold, but it is worth running.

@@ -30,6 +30,10 @@
 	public static final int SPLIT = 0;
 	public static final int KFCV = 1;
 	public static final int BSCV = 2;
+	/**
+	 * Label given by ClassifyAndPredict to a row which is never tested.
+	 */
+	private static final String NOT_PREDICTED = "?";
 	
 	private double[][] probabilities = null;
 	private String[] predictions = null;
@@ -238,6 +242,10 @@
 	
 	/**
 	 * Class prediction on and test on data.
+	 * KFCV predicts each row once. SPLIT trains on nb percent of the rows and predicts the others.
+	 * BSCV trains nb times on rows drawn with replacement; the probabilities of a row are the mean
+	 * over the rounds where it is not drawn.
+	 * A row which is never tested has NaN probabilities, -1 as class index and "?" as label.
      * @param data	The data file
      * @param classifier	Classifier
      * @param paramfunc Set parameters. Can be null.
@@ -251,10 +259,6 @@
 		Instances instances = null;
 		Instances train = null;
 		Instances test = null;
-		int[] folds = new int[data.Height()];
-		// Folds are seeded from the fixed RandomSeed, so the same row count and nb give the same
-		// folds.
-		FillAndRandomize(folds, nb, true);
 		
 		instances = FichierTabuleConverter.FichierTabuleToWekaInstances(data, "instances");
 		train = InstancesTools.CreateEmpty(instances, "train");
@@ -291,7 +295,17 @@
 		// Suivant le type de validation
 		switch (validation)
 		{
+			case SPLIT :
+				SplitAndPredict(instances, classifier, paramfunc, nb);
+				break;
+			case BSCV :
+				BootstrapAndPredict(instances, classifier, paramfunc, nb);
+				break;
 			case KFCV :
+				// Folds are seeded from the fixed RandomSeed, so the same row count and nb give the
+				// same folds.
+				int[] folds = new int[data.Height()];
+				FillAndRandomize(folds, nb, true);
 				int t;
 				int i;
 				// KFCV
@@ -314,20 +328,13 @@
 						}
 					}
 					
-					currentclassifier = AbstractClassifier.makeCopy(classifier);
-					if (paramfunc != null)
-					{
-						paramfunc.Compute(currentclassifier, train);
-					}
-					currentclassifier.buildClassifier(train);
+					currentclassifier = Learn(train, classifier, paramfunc);
 					for (t = 0; t < test.numInstances(); t ++)
 					{
 						// Relies on NextSelected returning the selected rows in ascending order,
 						// which matches the order test was filled.
 						i = data.NextSelected();
-						probabilities[i] = currentclassifier.distributionForInstance(test.instance(t));
-						prediction[i] = AF.MaximumIndex(probabilities[i]);
-						predictions[i] = svalues[prediction[i]];
+						RecordPrediction(i, currentclassifier.distributionForInstance(test.instance(t)));
 						// WEKA, the slow algorithm
 						evaluation.evaluateModelOnceAndRecordPrediction(currentclassifier, test.instance(t));
 					}
@@ -345,15 +352,18 @@
 					test.clear();
 				}
 				
-				nbInstances = data.Height();
-				nbCorrect = (int) evaluation.correct();
-				nbIncorrect = (int) evaluation.incorrect();
-				PercentageCorrect = evaluation.pctCorrect();
-				PercentageIncorrect = evaluation.pctIncorrect();
 				break;
 			default :
 				throw new IllegalArgumentException("Validation type unknown or not supported.");
 		}
+		
+		// The evaluation counts each test: fewer than nbInstances with SPLIT, possibly more with
+		// BSCV.
+		nbInstances = data.Height();
+		nbCorrect = (int) evaluation.correct();
+		nbIncorrect = (int) evaluation.incorrect();
+		PercentageCorrect = evaluation.pctCorrect();
+		PercentageIncorrect = evaluation.pctIncorrect();
 		modelEvaluation = null;
 	}
 	
@@ -390,6 +400,128 @@
 			tmp = array[i];
 			array[i] = array[pos];
 			array[pos] = tmp;
+		}
+	}
+	
+	/**
+	 * Train on nb percent of the rows and predict the others.
+	 */
+	private void SplitAndPredict(Instances instances, Classifier classifier, ClassifierParameterFunction paramfunc, int nb) throws Exception
+	{
+		int[] rows = new int[instances.numInstances()];
+		int trainSize = (int) Math.round(rows.length * nb / 100.0);
+		if (trainSize < 1 || trainSize >= rows.length)
+		{
+			throw new IllegalArgumentException("The split leaves no row for training or for testing.");
+		}
+		// With nb equal to the length, the cyclic fill gives each row number exactly once.
+		FillAndRandomize(rows, rows.length, true);
+		
+		Instances train = InstancesTools.CreateEmpty(instances, "train");
+		train.setClassIndex(instances.classIndex());
+		for (int i = 0; i < trainSize; i ++)
+		{
+			train.add(instances.instance(rows[i]));
+		}
+		
+		Classifier current = Learn(train, classifier, paramfunc);
+		ClearPredictions();
+		for (int i = trainSize; i < rows.length; i ++)
+		{
+			RecordPrediction(rows[i], current.distributionForInstance(instances.instance(rows[i])));
+			evaluation.evaluateModelOnceAndRecordPrediction(current, instances.instance(rows[i]));
+		}
+	}
+	
+	/**
+	 * Train nb times on rows drawn with replacement and predict the rows which are not drawn.
+	 */
+	private void BootstrapAndPredict(Instances instances, Classifier classifier, ClassifierParameterFunction paramfunc, int nb) throws Exception
+	{
+		if (nb < 1)
+		{
+			throw new IllegalArgumentException("The number of bootstrap rounds is lower than 1.");
+		}
+		int nbrows = instances.numInstances();
+		double[][] means = new double[nbrows][svalues.length];
+		int[] tested = new int[nbrows];
+		boolean[] used = new boolean[nbrows];
+		Debug.Random trs = new Debug.Random(RandomSeed);
+		
+		for (int f = 0; f < nb; f ++)
+		{
+			Arrays.fill(used, false);
+			Instances train = InstancesTools.CreateEmpty(instances, "train");
+			train.setClassIndex(instances.classIndex());
+			for (int i = 0; i < nbrows; i ++)
+			{
+				int drawn = (int) (trs.nextDouble() * nbrows);
+				train.add(instances.instance(drawn));
+				used[drawn] = true;
+			}
+			
+			Classifier current = Learn(train, classifier, paramfunc);
+			for (int t = 0; t < nbrows; t ++)
+			{
+				if (!used[t])
+				{
+					double[] distribution = current.distributionForInstance(instances.instance(t));
+					for (int c = 0; c < svalues.length; c ++)
+					{
+						means[t][c] += distribution[c];
+					}
+					tested[t] ++;
+					evaluation.evaluateModelOnceAndRecordPrediction(current, instances.instance(t));
+				}
+			}
+		}
+		
+		ClearPredictions();
+		for (int t = 0; t < nbrows; t ++)
+		{
+			if (tested[t] > 0)
+			{
+				for (int c = 0; c < svalues.length; c ++)
+				{
+					means[t][c] /= tested[t];
+				}
+				RecordPrediction(t, means[t]);
+			}
+		}
+	}
+	
+	/**
+	 * Train a copy, so the caller's classifier is left untrained.
+	 */
+	private Classifier Learn(Instances train, Classifier classifier, ClassifierParameterFunction paramfunc) throws Exception
+	{
+		Classifier current = AbstractClassifier.makeCopy(classifier);
+		if (paramfunc != null)
+		{
+			paramfunc.Compute(current, train);
+		}
+		current.buildClassifier(train);
+		return current;
+	}
+	
+	private void RecordPrediction(int row, double[] distribution)
+	{
+		probabilities[row] = distribution;
+		prediction[row] = AF.MaximumIndex(distribution);
+		predictions[row] = svalues[prediction[row]];
+	}
+	
+	/**
+	 * Mark all rows as not predicted. The arrays can hold the values of a previous call.
+	 */
+	private void ClearPredictions()
+	{
+		for (int i = 0; i < probabilities.length; i ++)
+		{
+			probabilities[i] = new double[svalues.length];
+			Arrays.fill(probabilities[i], Double.NaN);
+			prediction[i] = -1;
+			predictions[i] = NOT_PREDICTED;
 		}
 	}
 
